The code request button on the registration and password reset forms can be pressed again and again. Every press sends another SMS code request, both while one is still in flight and right after a code has been sent. Nothing on the button shows that a code is on its way or when asking again makes sense. After a successful request the button should stay unavailable for a minute and show the seconds left. A failed request should be retryable at once. The wait should survive the form being rebuilt, for example after rotation or returning from the back stack.

Today the code request button is wired in onCreateView with a click listener that calls run with AccountService.requestSmsCode(phone()). Nothing about the button changes afterwards. The subscriber's onError and onCompleted only forward the outcome to the host activity through the FragmentCallback cast. The only feedback the user gets is the toast from onRequestSucceeded or onRequestFailed. A second press while the first request is pending sends a second request, and so does a press one second after the toast says the code was sent. For an SMS code this is wasteful and confusing: each new code may make the previous one useless, and the user has no way to tell that waiting is the right move.

The wanted behaviour has three parts. While a request is pending the button is disabled. After a failure it becomes usable again immediately. After a success it stays disabled for a fixed cooldown, here sixty seconds, and its text counts down. It shows the original label followed by the remaining seconds in parentheses, then returns to the plain label and becomes enabled.

The first decision is where the cooldown starts. One option is onRequestSucceeded, since that is where this form already reacts to a sent code. But the header comment says the host passes the result on to every listed form, and onRequestSucceeded is that entry point. Starting the countdown there would lock the button on a sibling form that never asked for anything. So I start it in the request subscriber's own onCompleted, which belongs to the form whose button was pressed. The host callback is still called right after, unchanged. Both toasts and the host's fan-out stay exactly as they are.

For the countdown I use Observable.interval(1, TimeUnit.SECONDS).take(n) and pass it through the existing run method. That gives me two things for free: the ticks are observed on the main thread, so the subscriber may call setText and setEnabled, and the subscription goes into the same CompositeSubscription. onDestroyView already clears that collection, so a running countdown is unsubscribed together with any pending request, and no tick touches a dead view. A Handler with postDelayed would need its own cleanup path. A CountDownTimer would likewise sit outside the subscription collection. Reusing run keeps one lifecycle rule for everything this form starts.

The cooldown is stored as an end time on SystemClock.elapsedRealtime(), in a field cooldownEnd, rather than as a counter of remaining ticks. The remaining whole seconds are computed from that end time each time the countdown is started. So when the view is destroyed and rebuilt (the fragment instance survives on the back stack), onCreateView can check whether cooldownEnd still lies in the future and resume the countdown with the correct remaining time. I also save cooldownEnd in onSaveInstanceState and read it back in onCreate, so a configuration change that recreates the fragment keeps the wait. elapsedRealtime is monotonic and counts through deep sleep, so changes to the wall clock cannot shorten or stretch the wait. It resets on reboot, but saved instance state does not outlive a reboot anyway.

The remaining seconds are rounded up: (cooldownEnd - now + 999) / 1000. Suppose a request succeeds at elapsedRealtime 100500. Then cooldownEnd is 160500, remaining is 60999 / 1000 = 60, and the button shows its label with " (60)". Each tick index i arrives after i + 1 seconds and shows remaining - i - 1. The last tick, index 59, gives 0. I skip setText for 0 because take completes right after and onCompleted restores the plain label and enables the button. Under the present code the same moment leaves the button enabled with its label untouched, and another press sends another request at once.

Now suppose the user rotates at elapsedRealtime 130200 and the fragment is restored. onCreate reads cooldownEnd = 160500 from the saved bundle. onCreateView sees it is still in the future, and remaining is (30300 + 999) / 1000 = 31. The new button shows " (31)" and counts down from there. If instead the fragment comes back after the end time has passed, the check fails and the button keeps the label and enabled state from the layout.

The original label has to be remembered so the countdown text can be built from it and restored afterwards. I read it from the view right after findViewById and keep it as a CharSequence in requestCodeLabel. Because this happens in every onCreateView, a rebuilt view picks up the label fresh from the layout before any countdown text is written to it. The countdown text concatenates the label with the number instead of using a string resource, because adding a resource means touching files outside this class. Plain digits in parentheses read the same in any language.

The button reference becomes a field, requestCodeView, typed as TextView. The code only needs setText, setEnabled and getText, and TextView is the narrowest type that offers them. It also works whether the layout declares a Button or a styled TextView, which I have not checked. The generic findViewById already used for the EditText fields infers the type, so no cast is needed. The new imports are TextView, SystemClock and java.util.concurrent.TimeUnit.

Pending requests need one edge case thought through. If the view is destroyed while a request is in flight, clear unsubscribes it, so neither onError nor onCompleted runs, and the result is lost, as it is today. On the rebuilt view the button is enabled again, because the disabled state lived only on the old view and no cooldown was recorded. That is the right outcome: the user does not know whether a code was sent and should be able to ask again. The interval's onError cannot really fire, but I route it to the same restore as onCompleted so the button can never be left disabled.

Nothing visible to subclasses changes. run, toast, phone, submitText and submit keep their signatures. RegisterFragment and ForgetPasswordFragment pass their own subscribers through run and get the same main-thread observation and cleanup as before. The submit button is unaffected. onRequestSucceeded and onRequestFailed still show the same toasts with the same arguments. The header comment and the class comment gain a sentence about the cooldown, and the comment on the error path now also covers the re-enabling.

A test should pin down several things. Pressing the button disables it before the request ends. A failing request leaves it enabled with the original label. A successful request disables it and shows the label followed by " (60)". After sixty ticks of a test scheduler it is enabled with the plain label again. Resetting only the view, or recreating the fragment from saved state partway through, resumes with the rounded-up number of seconds left. Recreating after cooldownEnd has passed shows the plain, enabled button. A second press during the pending phase should produce no second requestSmsCode subscription.

Keeping one purpose matters here. I leave out field validation, phone number formatting and any change to how the host distributes results, even though they sit nearby. The cooldown concerns only the button this form owns and the time since its last successful request.

@@ -4,16 +4,20 @@
  * the main thread and keeps the subscription. The result goes to the host activity, which must
  * implement FragmentCallback, and comes back to each form through onRequestSucceeded or
  * onRequestFailed, which show a toast. All subscriptions are dropped when the view is destroyed.
+ * The code button is disabled while a request is pending, and after a sent code it counts down a
+ * cooldown that survives a rebuilt view and saved instance state.
  */
 package com.cyvofen.dict.control.activity.auth;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyvofen.dict.R;
@@ -25,17 +29,28 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A form of phone, SMS code and password, shared by registration and password reset. The code
- * request's outcome goes to the host, which passes it on to every listed form.
+ * request's outcome goes to the host, which passes it on to every listed form. After a code is
+ * sent, the form that asked for it waits out a cooldown before it may ask again.
  */
 abstract class CodeFormFragment extends Fragment implements AuthCallbacks.FragmentCallback {
 
     static final String ARG_PHONE = "phone";
+
+    private static final String STATE_COOLDOWN_END = "cooldown_end";
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
 
     private EditText phoneView;
     private EditText codeView;
     private EditText passwordView;
+    private TextView requestCodeView;
+    /** The label of the code button as the layout gives it, shown when no cooldown runs. */
+    private CharSequence requestCodeLabel;
+    /** When the cooldown ends, on SystemClock.elapsedRealtime; 0 or past means none runs. */
+    private long cooldownEnd;
     /**
      * Cleared rather than unsubscribed in onDestroyView, so a later onCreateView can add to it
      * again.
@@ -46,6 +61,14 @@
     abstract int submitText();
 
     abstract void submit(String phone, String code, String password);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,10 +78,14 @@
         passwordView = view.findViewById(R.id.auth_password);
         // Missing arguments, or no phone key in them, leave the field empty.
         phoneView.setText(getArguments() == null ? null : getArguments().getString(ARG_PHONE));
-        view.findViewById(R.id.auth_request_code).setOnClickListener(new View.OnClickListener() {
+        requestCodeView = view.findViewById(R.id.auth_request_code);
+        requestCodeLabel = requestCodeView.getText();
+        requestCodeView.setOnClickListener(new View.OnClickListener() {
             // The phone number is read when the button is pressed, not when the view was built.
             @Override
             public void onClick(View v) {
+                // Disabled while the request is pending, so a second press cannot send another.
+                requestCodeView.setEnabled(false);
                 run(AccountService.requestSmsCode(phone()), new Subscriber<Void>() {
                     // The request emits no useful value; only how it ends matters.
                     @Override
@@ -66,14 +93,18 @@
                     }
 
                     // getActivity() must implement FragmentCallback. The host, not this form,
-                    // decides which forms hear of the result.
+                    // decides which forms hear of the result. A failed request may be retried
+                    // at once; a sent code starts the cooldown of this form only.
                     @Override
                     public void onError(Throwable e) {
+                        requestCodeView.setEnabled(true);
                         ((AuthCallbacks.FragmentCallback) getActivity()).onRequestFailed(e);
                     }
 
                     @Override
                     public void onCompleted() {
+                        cooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+                        startCooldown();
                         ((AuthCallbacks.FragmentCallback) getActivity()).onRequestSucceeded();
                     }
                 });
@@ -88,11 +119,54 @@
                 submit(phone(), codeView.getText().toString(), passwordView.getText().toString());
             }
         });
+        // A cooldown still running from before the view was rebuilt resumes with the time left.
+        if (cooldownEnd > SystemClock.elapsedRealtime()) {
+            startCooldown();
+        }
         return view;
     }
 
     String phone() {
         return phoneView.getText().toString();
+    }
+
+    private void startCooldown() {
+        // Whole seconds left, rounded up so the button never shows 0 while still disabled.
+        final long remaining = (cooldownEnd - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (remaining <= 0) {
+            showRequestIdle();
+            return;
+        }
+        requestCodeView.setEnabled(false);
+        requestCodeView.setText(countdownText(remaining));
+        run(Observable.interval(1, TimeUnit.SECONDS).take((int) remaining), new Subscriber<Long>() {
+            @Override
+            public void onNext(Long tick) {
+                long left = remaining - tick - 1;
+                if (left > 0) {
+                    requestCodeView.setText(countdownText(left));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showRequestIdle();
+            }
+
+            @Override
+            public void onCompleted() {
+                showRequestIdle();
+            }
+        });
+    }
+
+    private void showRequestIdle() {
+        requestCodeView.setEnabled(true);
+        requestCodeView.setText(requestCodeLabel);
+    }
+
+    private String countdownText(long seconds) {
+        return requestCodeLabel + " (" + seconds + ")";
     }
 
     <T> void run(Observable<T> request, Subscriber<T> subscriber) {
@@ -114,6 +188,12 @@
     public void onRequestFailed(Throwable e) {
         // getMessage can be null, in which case the placeholder is filled with the text null.
         toast(R.string.auth_code_failed, e.getMessage());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
     }
 
     @Override
